The expedition dialog's clock does not show how far along an expedition is. The pointer only turns a quarter turn each second, so its angle depends on how long the dialog has been open, not on the expedition's progress. The time label and pointer are stale for the first second after the dialog opens. After a claim or a finished expedition they are left wherever they stopped. Players also have no way to tell when the next story page will open.

The pointer should reflect the share of the expedition that has passed. The clock should be current as soon as the dialog opens, and the dialog should show a countdown to the next page.

Right now tickTimer reads the scheduler's remaining time for expeditionId, formats it into timeLabel, adds 90 degrees to timePointer's rotation and then recounts the pages. The pointer is therefore a spinner, not a hand. Its angle is the number of ticks since the dialog was built, times 90, so it says nothing about progress. Two dialogs showing the same expedition could have their pointers at different angles. A hand that is half way round does not mean half the time has passed.

The other clock problems follow from the same design. tickTimer only runs from act once a full second has built up, and from the button's onComplete. Opening the dialog mid-expedition therefore shows whatever timeLabel held before, for up to a second. resetExpedition sets the label to formatClock(0) but leaves the pointer at its last spinning angle. The claim reset puts the page counters back to 0 and re-offers the start button, but it also leaves the pointer where it was. Finally, ride is the int cast of a remaining time that the existing comment in updateUnlockedPages admits can go negative, and that value goes straight to formatClock.

The page mechanics already know when each page opens. updateUnlockedPages sets pageCount to the stored page list size plus one. It then divides the time passed, totalTime minus the scheduler's remaining seconds, by totalTime / pageCount and truncates the result. Each page therefore opens after an equal slice of the total. That is enough to work out when the next page arrives. Today the player only sees "current OF pageCount" and a pulsing right arrow once a page is already there.

My plan is to make the clock a proper progress display driven by one piece of arithmetic. First, I pull the per-page slice out into a small getSecondsPerPage helper that returns (float) totalTime / (float) pageCount, and updateUnlockedPages uses it. The unlock formula is otherwise unchanged, so unlocking is exactly as before. I also rename the local elapsedSeconds to remainingSeconds, because it holds the scheduler's remaining time, as the comment above it already says. Second, a getSecondsToNextPage helper computes when page unlockedPages + 1 opens, at that slice times unlockedPages + 1. It subtracts the time passed and rounds up. It returns at least 1, or -1 when every page is open, when pageCount is not set, or when totalTime is 0. Third, getProgressFraction returns the time passed over totalTime, clamped to between 0 and 1, and 0 when the duration is unknown.

An updateClock method then does the display. It clamps the remaining seconds at zero and writes them through TimeCache.formatClock. It sets the pointer to 360 times the progress fraction. It fills a new countdown label with "PAGE n IN" followed by the formatted countdown, or leaves it empty when there is no next page or the progress is not running. The angle keeps the sign the current code uses, which adds positive rotation, so the hand turns the same way it always has, and one full turn now spans the whole expedition. The origin set in init at the bottom centre stays, and I update its comment to point at updateClock.

Ticks come once a second, so jumping the hand would look jerky on short expeditions. On a tick, updateClock therefore clears the pointer's actions and eases to the new angle with Actions.rotateTo over 1 second. On activation, reset and the finished state it jumps straight there. Clearing actions first means a pending ease never fights a direct set. tickTimer now reads the remaining time, calls updateUnlockedPages first so unlockedPages is fresh, and then calls updateClock with animation.

The countdown label is created in code instead of being expected in the scene, because the "expeditionBuildingDialog" actor only provides "time" and "timePointer" in rightBlock. It reuses timeLabel's style and width, and it is centred through Align, which needs a new import. It sits one label height below the clock. The text follows the existing " OF " style of the pagination label, not a new localisation key, so no text data has to change.

For freshness, activate brings the display up to date whenever the progress is running. It resets elapsedTime so act does not tick again a moment later, calls updateUnlockedPages, and calls updateClock without animation. activate is only reached after init has built the labels, since it already sets textLabel's text. In init, when an expedition id is stored but not running (the reward-waiting state that hides the start button), I call updateClock(0, false). That shows 00:00 with the hand on a full turn and no countdown, the same as resetExpedition now shows. resetExpedition swaps its bare formatClock(0) call for the same updateClock(0, false), and its doc comment is updated to mention the pointer.

Starting and claiming need explicit resets. In onStart, after showTotalTime and the init text, the pointer's actions are cleared, the rotation goes back to 0 and the countdown is emptied. The first tick then fills it in a second later, once pageCount has been recounted for the new expedition. The claim's final reset runnable clears the pointer the same way and empties the countdown. Its comment now mentions the clock hand along with the page counters, arrows and start button.

Take totalTime 600 with 3 stored pages. That gives pageCount 4 and 150 s per page. With 250 s remaining, 350 s have passed and unlockedPages stays 2, as both today and after the change. Today the pointer sits at 90 times however many ticks have run, and nothing says when page 3 comes. With the new lines the pointer goes to 350 / 600 × 360 = 210 degrees. The next unlock is at 450 s, so the countdown reads "PAGE 3 IN" with formatClock(100). Right after starting, with 600 s remaining, the fraction is 0, the pointer is at 0 and the label shows page 1 in 150 s.

Past the end, say remaining −3 s, unlockedPages comes to 4, so getSecondsToNextPage returns -1 and the countdown is empty. The clock shows formatClock(0) instead of formatClock(-3), and the hand rests on a full turn. That clamp is the one visible change to the time label's value. When totalTime is still 0 because no expedition data was found, the fraction is 0 and the countdown is empty. The unlock division behaves exactly as it does today.

Things I leave alone include the page arrows, markPageRead, the reward flow, the save call, the start price, and the public resetExpedition, hideStartButton and updateStartPrice signatures the building script relies on. The building script constructs the dialog and calls resetExpedition and hideStartButton unchanged. act's once-a-second throttle stays as it is.

A test should pin down several cases. getSecondsToNextPage should give 100 for 600/4/250 and −1 when all pages are open. getProgressFraction should clamp to 0 and 1 and return 0 for a zero totalTime. After resetExpedition, the label should read formatClock(0) and the countdown should be empty. After a claim's reset runnable, the pointer rotation should be 0. Opening the dialog mid-expedition should show the current remaining time before any act call.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.gartevik.demolisher.MainGame;
 import com.gartevik.demolisher.core.MessageDispatcher;
 import com.gartevik.demolisher.data.vo.ChestVO;
@@ -76,6 +77,11 @@
     private Image timePointer;
     private Label timeLabel;
     /**
+     * Countdown to the next page unlock, placed under the clock; empty when no expedition is
+     * running or every page is already open.
+     */
+    private Label nextPageLabel;
+    /**
      * Milliseconds of the last right-arrow click or dialog activation, used to throttle activity
      * registration.
      */
@@ -162,6 +168,13 @@
         timeLabel = (Label) rightBlock.getItem("time");
         timePointer = (Image) rightBlock.getItem("timePointer");
 
+        // Shares the clock's style and width and sits one line below it.
+        nextPageLabel = new Label("", timeLabel.getStyle());
+        nextPageLabel.setAlignment(Align.center);
+        nextPageLabel.setWidth(timeLabel.getWidth());
+        nextPageLabel.setPosition(timeLabel.getX(), timeLabel.getY() - timeLabel.getHeight());
+        rightBlock.addActor(nextPageLabel);
+
         expeditionTimer = new SpineActor(expeditionType);
         rightBlock.addActor(expeditionTimer);
 
@@ -171,7 +184,8 @@
             expeditionTimer.setPosition(GameContext.pixelsToWorldWidth(70), GameContext.pixelsToWorldHeight(5));
         }
 
-        // Pivot at the bottom centre so the pointer turns like a clock hand in tickTimer.
+        // Pivot at the bottom centre so the pointer turns like a clock hand in updateClock, where
+        // one full turn spans the whole expedition.
         timePointer.setOrigin(timePointer.getWidth() / 2, 0);
 
         expeditionId = ((ExpeditionBuildingScript) script).getBuilding().uID + ((ExpeditionBuildingScript) script).getStartActionSuffix();
@@ -196,6 +210,12 @@
 				showTotalTime();
 
 				textLabel.setText(MessageDispatcher.localize("$EXPEDITION_INIT_TEXT"));
+
+				// A fresh expedition starts the hand at the top with no countdown until the first
+				// tick recounts the pages.
+				timePointer.clearActions();
+				timePointer.setRotation(0);
+				nextPageLabel.setText("");
 			}
 
 			@Override
@@ -228,6 +248,11 @@
             animateRightArrow();
             if (unlockedPages > 0) {
                 enableArrow(rightArrow);
+            }
+            // A finished expedition waiting for its claim shows an empty clock with the hand on a
+            // full turn, as resetExpedition does.
+            if (!((ExpeditionBuildingScript) script).getProgress().isRunning()) {
+                updateClock(0, false);
             }
         }
 
@@ -300,8 +325,9 @@
                 }), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset: page counters back to 0, arrows dimmed, cave description shown
-                        // and the start button offered again.
+                        // Reset: page counters back to 0, arrows dimmed, cave description shown,
+                        // clock hand back at the top with no countdown and the start button
+                        // offered again.
                         rewardItem.setVisible(false);
                         claimBtn.setVisible(true);
                         rewardImage.setVisible(true);
@@ -312,6 +338,9 @@
                         disableArrow(rightArrow);
                         textLabel.setText(((ExpeditionBuildingScript) script).getCaveDescription());
                         paginationLabel.setText("");
+                        timePointer.clearActions();
+                        timePointer.setRotation(0);
+                        nextPageLabel.setText("");
                         startButton.setVisible(true);
                     }
                 })));
@@ -459,9 +488,9 @@
         pageCount = game.saveData.expeditions.get(((ExpeditionBuildingScript) script).getProgress().getExpeditionId()).getPages().size + 1;
         // The scheduler's remaining seconds; subtracting them from totalTime gives the time
         // passed.
-        float elapsedSeconds = game.gameData.getScheduler().getRemainingTime(expeditionId);
+        float remainingSeconds = game.gameData.getScheduler().getRemainingTime(expeditionId);
         // pages unlock evenly over the expedition's total time
-        unlockedPages = (int) ((totalTime - elapsedSeconds) / ((float) totalTime / (float) pageCount));
+        unlockedPages = (int) ((totalTime - remainingSeconds) / getSecondsPerPage());
         // Example: totalTime 600 and 3 stored pages give pageCount 4 and 150 s per page; with 250
         // s remaining, 350 / 150 = 2.33 truncates to 2. The cap takes effect only when remaining
         // time is negative.
@@ -475,6 +504,39 @@
             enableArrow(rightArrow);
         }
         animateRightArrow();
+    }
+
+    /**
+     * Seconds of expedition time each page takes to unlock; pages share totalTime evenly,
+     * including the closing page.
+     */
+    private float getSecondsPerPage() {
+        return (float) totalTime / (float) pageCount;
+    }
+
+    /**
+     * Seconds until page unlockedPages + 1 opens, at least 1, or -1 when every page is already
+     * open or the duration is not known. With totalTime 600 and pageCount 4, 250 s remaining
+     * gives 100.
+     */
+    private int getSecondsToNextPage(float remainingSeconds) {
+        if (totalTime <= 0 || pageCount <= 0 || unlockedPages >= pageCount) {
+            return -1;
+        }
+        float nextUnlockAt = getSecondsPerPage() * (unlockedPages + 1);
+        float passedSeconds = totalTime - remainingSeconds;
+        return Math.max(1, (int) Math.ceil(nextUnlockAt - passedSeconds));
+    }
+
+    /**
+     * Share of totalTime that has passed, from 0 to 1; 0 while the duration is not known.
+     */
+    private float getProgressFraction(float remainingSeconds) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        float fraction = (totalTime - remainingSeconds) / (float) totalTime;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -510,18 +572,42 @@
 	}
 
     private void tickTimer() {
-        int ride = (int) game.gameData.getScheduler().getRemainingTime(expeditionId);
-        String time = TimeCache.formatClock(ride);
-        timeLabel.setText(time);
-        // A quarter turn per tick, so the pointer completes a circle every four ticks.
-        timePointer.setRotation(timePointer.getRotation() + 90);
-
+        float remainingSeconds = game.gameData.getScheduler().getRemainingTime(expeditionId);
+        // Pages first, so the countdown measures against the freshly counted unlockedPages.
         updateUnlockedPages();
+        updateClock(remainingSeconds, true);
+    }
+
+    /**
+     * Shows the remaining time (never below zero), turns the pointer to the share of totalTime
+     * that has passed, one full turn for the whole expedition in the direction it has always
+     * turned, and shows when the next page opens. With animate the pointer eases to its new
+     * angle over the second until the next tick; otherwise it jumps there.
+     */
+    private void updateClock(float remainingSeconds, boolean animate) {
+        float clampedSeconds = Math.max(0f, remainingSeconds);
+        timeLabel.setText(TimeCache.formatClock((int) clampedSeconds));
+
+        float angle = 360f * getProgressFraction(clampedSeconds);
+        timePointer.clearActions();
+        if (animate) {
+            timePointer.addAction(Actions.rotateTo(angle, 1f));
+        } else {
+            timePointer.setRotation(angle);
+        }
+
+        int secondsToNextPage = getSecondsToNextPage(clampedSeconds);
+        if (secondsToNextPage < 0 || !((ExpeditionBuildingScript) script).getProgress().isRunning()) {
+            nextPageLabel.setText("");
+        } else {
+            nextPageLabel.setText("PAGE " + (unlockedPages + 1) + " IN " + TimeCache.formatClock(secondsToNextPage));
+        }
     }
 
     /**
      * Puts the dialog in the finished state: completes the button's progress, idles the figure,
-     * recounts pages, shows the reward data and sets the clock to zero.
+     * recounts pages, shows the reward data and sets the clock to zero with the pointer on a full
+     * turn and no next-page countdown.
      */
     public void resetExpedition() {
         startButton.completeProgress();
@@ -529,13 +615,21 @@
         updateUnlockedPages();
         loadExpeditionData();
         startButton.setVisible(false);
-        timeLabel.setText(TimeCache.formatClock(0));
+        updateClock(0, false);
     }
 
     @Override
 	public void activate() {
 		super.activate();
         lastClickTime = System.currentTimeMillis();
+
+        // The clock, pointer and countdown are brought up to date on opening instead of waiting
+        // for the first tick in act.
+        if (((ExpeditionBuildingScript) script).getProgress().isRunning()) {
+            elapsedTime = 0;
+            updateUnlockedPages();
+            updateClock(game.gameData.getScheduler().getRemainingTime(expeditionId), false);
+        }
 
         // Later openings keep whatever page state the dialog already has.
         if (initialized == 0) {
